Pulling down in a group chat to read older messages does not work well. Every time an older page loads, the list jumps back to the newest message, so the older rows land above the screen where nobody sees them. Coming back to the screen, or getting a new message, throws away all the history fetched so far. Pulling past the oldest stored message keeps counting pages up and gives no feedback. Older history should appear above the row being read and stay in view. It should survive resumes and incoming messages. The user should be told when nothing older exists.

Today one method, loadLocalMessage(page), does all the local paging. It asks the crowd message DAO for one page of this group's rows. Page 1 replaces mList outright. Any other page is inserted at index 0. After either case, whenever mList has rows, it calls smoothScrollToPosition(mList.size() - 1). The pull-down listener increments currentPage first and then calls it. onResume and pullMessage both set currentPage back to 1 and load page 1.

That design causes three separate problems, and they share one root: a "page" is handled as a single isolated read instead of as part of the window of history the user has built up.

The first problem is the scroll. Say page 1 is shown and the user pulls down. currentPage becomes 2 and page 2's rows go in at index 0. Then the final scroll moves to the last index, which is the newest message. The rows the user asked for are now above the viewport, and the row they were reading has moved down by a whole page and then scrolled away. Pulling down is the only way to reach history, so the feature is close to useless: each pull takes the user to the bottom.

The second problem is reset. With currentPage at 3, any incoming message goes through pullMessage, and every onResume does the same thing. Either one sets currentPage to 1 and, if page 1 has rows, replaces mList with that page alone. Pages 2 and 3 disappear. Returning from the group information screen, or from the gallery or camera for an image, therefore wipes the history the user loaded.

The third problem is the end of history. If page 4 is empty, the listener has already raised currentPage to 4. The list stays as it is, but the scroll to the bottom still runs. A further pull raises currentPage to 5, and so on. The user gets no sign that they have reached the oldest stored message.

I am splitting the one method into two operations with different intents, plus a shared query helper. queryPage(page) wraps the DAO call and turns both "no database helper" and "empty result" into an empty ArrayList, so callers never branch on null. loadOlderMessages reads currentPage + 1 and only adopts that number when the page has rows. reloadLoadedPages rereads pages currentPage down to 1 and concatenates them in that order, oldest page first. The closing of the refresh header stays in a small finishLoading helper that both paths call, so the header still closes on every load, empty or not, as it does now.

For the reload I considered keeping mList and merging in only the newest page. That would mean telling whether a row read from the store is already in the list, and nothing in this class shows how CrowdMessage rows are identified. Rereading the whole window avoids that question. findPage probably pages newest-first with a fixed size and returns each page in ascending order, because page 1 is treated as the tail and older pages are prepended. If so, pages 1 through N together form one contiguous run of the newest rows. When new messages have arrived, the boundaries shift by that many rows, but the run has no gaps and no duplicates. The cost is that the oldest few rows at the top of the window may fall off by the same number. I accept that for the simpler code. The query count grows with currentPage, but only when the user has pulled that far.

To keep the reading position on pull-down, I need the layout manager, so init keeps the LinearLayoutManager it creates in a field instead of passing an anonymous instance to swipeTarget. Before inserting, loadOlderMessages notes findFirstVisibleItemPosition and the top of that row's view. After the insert and updateData, it calls scrollToPositionWithOffset(first + older.size(), top). The row that was at the top stays where it was, and the new rows sit just above it, one swipe away. If the list was empty, findFirstVisibleItemPosition returns -1. Math.max clamps that to 0, and a missing view gives an offset of 0. I use the jump instead of a smooth scroll on purpose: the aim is that the view does not visibly move.

When the older page is empty, currentPage stays put, nothing is inserted, the header closes, and a toast "没有更早的消息了" says there is nothing older. This is a new user-visible text, and it follows the existing send-failure toast, which passes a Chinese literal straight to MyApplication.app.showToast. I leave pull-down enabled afterwards. Rows can still arrive through pullMessage, and keeping the listener simple is worth more than hiding the header.

reloadLoadedPages keeps the existing rule that a load with no rows leaves mList alone. If the merged list is empty, because the helper is missing or the store is empty, mList keeps whatever it had, including messages appended by mHandler or by the image path. When rows exist, it replaces mList with the new ArrayList and, as today, calls updateData and smooth-scrolls to the last row. Jumping to the newest message is the right behaviour on resume and for an incoming message, and it matches what users see now.

onResume and pullMessage both stop touching currentPage and just call reloadLoadedPages. init no longer runs a load of its own. onResume always follows onCreate, so the load there already covers the first open, and init's old comment said as much. init still sets currentPage to 1 so the first window is the newest page only. The refresh listener calls loadOlderMessages instead of incrementing currentPage itself. Its comment now says the count only grows when the page has rows, where the old comment said it grew until onResume or an incoming message reset it.

Several comments become false and need rewording. The class header says the newest page is reloaded when a message is pulled in. The mList note says loadLocalMessage can replace the reference with page 1. The currentPage note calls it the oldest page loaded so far, which is close, but it now also defines the window that reloads read. I reword all three. The mHandler path and onActivityResult are untouched. They still append to mList and call updateData, and since mList is always a mutable ArrayList or the DAO's list as before, their appends keep working.

Two worked examples. First: page 1 is shown, the top visible row is at index 0 with its top at 0, and page 2 has rows. Today, currentPage becomes 2, the rows go in at index 0, and the view smooth-scrolls to the newest row. Afterwards, currentPage becomes 2, the same rows go in, and the view jumps to position equal to the size of page 2 with offset 0. The row that was on top is still on top, and the older rows are just above it. Second: currentPage is 3 and a message arrives. Today, mList becomes page 1 alone and currentPage becomes 1. Afterwards, mList becomes page 3, then page 2, then page 1 in one list, currentPage stays 3, and the view scrolls to the new last row.

A test should pin down four things. The reload order is page N first and page 1 last. An empty older page leaves both currentPage and mList unchanged and shows the toast. A missing database helper during a reload leaves mList as it was. After a successful pull-down, the formerly first visible row sits at index older.size().

@@ -1,7 +1,8 @@
 /*
  * Runs a group chat screen. It loads this group's stored messages page by page from a local
- * database and sends text, voice and picked or captured images. It reloads the newest page when a
- * message is pulled in. Text and voice go through createMessage and RabbitMQManager, and a
+ * database and sends text, voice and picked or captured images. Pull-down puts older pages above
+ * the row being read, and an incoming message or a resume rereads every page shown so far. Text
+ * and voice go through createMessage and RabbitMQManager, and a
  * successful send posts the body to mHandler, which stores it, appends it to mList and scrolls.
  * Images take their own path: onActivityResult shows the image row at once and hands the file to
  * CommonHttpUtils.uploadGroupImage together with mHandler. mList and currentPage are shared by the
@@ -132,14 +133,19 @@
     };
     /**
      * Older pages are put at the front and sent messages at the end. The adapter gets this list
-     * through updateData, and loadLocalMessage can replace the reference with the list read for
-     * page 1.
+     * through updateData, and reloadLoadedPages can replace the reference with the list read for
+     * pages 1 to currentPage.
      */
     private List<CrowdMessage> mList;
     /**
-     * Number of the oldest local page loaded so far.
+     * Number of local pages currently shown, counted from the newest. Pull-down raises it by one
+     * when an older page has rows, and reloads read every page from 1 up to it.
      */
     private int currentPage = 1;
+    /**
+     * Layout manager of swipeTarget, kept so pull-down can hold the reading position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private String groupIco, sngroupId, sngroupName, msg;
 
     /**
@@ -189,10 +195,9 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // Pull-down loads the next older page from the local store, so currentPage
-                        // only grows until onResume or an incoming message resets it.
-                        currentPage++;
-                        loadLocalMessage(currentPage);
+                        // Pull-down loads the next older page from the local store. currentPage
+                        // only grows when that page has rows.
+                        loadOlderMessages();
                     }
                 });
         // Only pull-down refresh is used. Load-more is turned off here and turned off again after
@@ -202,7 +207,8 @@
         titleSets.setImageDrawable(getResources().getDrawable(R.mipmap.message_title_gourbases));
         titleName.setText(sngroupName);
         handler.postDelayed(task, 3000);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        swipeTarget.setLayoutManager(mLayoutManager);
         mAdapter = new ChatRecyclerViewAdapter(act, mList, 5);
         swipeTarget.setAdapter(mAdapter);
 
@@ -248,9 +254,8 @@
         intent.setComponent(new ComponentName("com.norvarix.palm", "com.norvarix.palm.message.broadreceiver.MessageBroadCastRevicer"));
         this.sendBroadcast(intent);
 
-        // Loads the newest page on open. onResume loads page 1 again right after.
+        // Starts with only the newest page. onResume runs right after and reads it.
         currentPage = 1;
-        loadLocalMessage(currentPage);
 
         switchVoice = findViewById(R.id.switch_voice);
         switchVoice.setOnClickListener(new View.OnClickListener() {
@@ -299,10 +304,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen resets paging and reloads the newest page. When that page has
-        // rows, it replaces mList and drops the older pages fetched by pull-down.
-        currentPage = 1;
-        loadLocalMessage(currentPage);
+        // Coming back to the screen rereads every page shown so far, so history fetched by
+        // pull-down stays in place and messages stored meanwhile appear at the end.
+        reloadLoadedPages();
     }
 
     @Override
@@ -403,39 +407,77 @@
 
     @Override
     public void pullMessage(MessageBodyAttr body) {
-        // Any incoming message reloads page 1, which holds the newest messages.
-        currentPage = 1;
-        loadLocalMessage(currentPage);
-    }
-
-    /**
-     * Reads one page of this group's stored messages. Example: page 1 with rows replaces mList
-     * with the returned list. Page 3 with rows inserts them at index 0, above what is shown. An
-     * empty page, or a missing database helper, leaves mList unchanged.
-     */
-    private void loadLocalMessage(int page) {
-
-        if (RoomUtil.INSTANCE.getMRoomDataBaseHelper() != null) {
-            List<CrowdMessage> list = RoomUtil.INSTANCE.getMRoomDataBaseHelper().getCrowdMessageDao().findPage(sngroupId, page);
-            if (!StringUtil.isListEmpty(list)) {
-                if (page == 1) {
-                    mList = list;
-                } else {
-                    mList.addAll(0, list);
-                }
-            }
-        }
-
+        // An incoming message rereads the shown pages, so it appears at the end without dropping
+        // older pages fetched by pull-down.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reads one page of this group's stored messages. Page 1 holds the newest rows. Returns an
+     * empty list when the page has no rows or the database helper is missing.
+     */
+    private List<CrowdMessage> queryPage(int page) {
+        if (RoomUtil.INSTANCE.getMRoomDataBaseHelper() == null) {
+            return new ArrayList<>();
+        }
+        List<CrowdMessage> list = RoomUtil.INSTANCE.getMRoomDataBaseHelper().getCrowdMessageDao().findPage(sngroupId, page);
+        if (StringUtil.isListEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Rereads pages 1 to currentPage and shows them oldest first. Example: with currentPage 3 the
+     * list becomes page 3, then page 2, then page 1. When no page has rows, mList is left
+     * unchanged.
+     */
+    private void reloadLoadedPages() {
+        List<CrowdMessage> merged = new ArrayList<>();
+        for (int page = currentPage; page >= 1; page--) {
+            merged.addAll(queryPage(page));
+        }
+        if (!merged.isEmpty()) {
+            mList = merged;
+        }
+
+        finishLoading();
+        // A reload always ends on the newest row.
+        if (!StringUtil.isListEmpty(mList)) {
+            mAdapter.updateData(mList);
+            swipeTarget.smoothScrollToPosition(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the page after currentPage and puts its rows above what is shown, keeping the row that
+     * was at the top in the same place. An empty page leaves currentPage and mList unchanged and
+     * shows a toast.
+     */
+    private void loadOlderMessages() {
+        int nextPage = currentPage + 1;
+        List<CrowdMessage> older = queryPage(nextPage);
+        finishLoading();
+        if (older.isEmpty()) {
+            MyApplication.app.showToast("没有更早的消息了");
+            return;
+        }
+
+        currentPage = nextPage;
+        int firstVisible = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+
+        mList.addAll(0, older);
+        mAdapter.updateData(mList);
+        mLayoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+    }
+
+    private void finishLoading() {
         // Ends the pull-down state every time, even when nothing was loaded, so the refresh header
         // always closes.
         mMySmartRefreshLayout.setEnableLoadMore(false);
         mMySmartRefreshLayout.finishRefresh();
-        // Scrolls to the last row after every load with rows, including a pull-down that added
-        // older messages above.
-        if (!StringUtil.isListEmpty(mList)) {
-            mAdapter.updateData(mList);
-            swipeTarget.smoothScrollToPosition(mList.size() - 1);
-        }
     }
 
 
